On the industry/company picker, a result that arrives after the user has moved to the other screen is still acted on, so a late company response can disturb the industry list, and vice versa. Late results for the screen just left should be ignored entirely, errors included.

The fragment serves two screens, and mode says which one is current: 0 for selecting an industry, 1 for selecting a company. Both result handlers go straight to a switch on response.getState() and never look at mode. Requests are asynchronous, so the user can leave a screen while its answer is still on the way. The answer is then handled as if that screen were still open. Since both handlers probably fill the same adapter, rows of one kind could land under the title of the other.

Take mode 0 with a company response whose state is HasData, as can happen when the user goes back before the companies load. Today onCompanyListResult calls showCompanyResult with the response's industry and data, although the industry list is the current screen. With the check, mode != 1 holds and the method returns before the switch. The same response in mode 1 still reaches showCompanyResult. The industry handler mirrors this: a HasData or Error response arriving in mode 1 changes the screen today and is dropped afterwards, while in mode 0 it goes through as before.

I put the check at the top of each handler and not inside individual cases, because an error or empty answer for a screen the user has left is as misleading as its data. Checking in the event listener would also work, but there it would sit among unrelated events, away from the code that knows what each result is for. Dropping a result should be safe as long as entering either mode posts a fresh request and sets mode before doing so; I still have to confirm that order, because an answer delivered immediately must not be rejected.

The check separates screens only. A company response for a different industry or region that arrives while mode is still 1 passes it, and that is a separate question. The comment on mode lists its readers, so it has to mention the handlers too. Tests should post each kind of result in both modes, with data and with an error, and confirm that only the matching mode reacts.

@@ -66,7 +66,7 @@
 public class SelectCompanyByIndustryFragment extends BaseToolbarFragment {
     /**
      * Read by onBackPressed, onActivityCreated and onStart to decide which screen to restore or
-     * leave.
+     * leave, and by the two result handlers to ignore results that belong to the other screen.
      */
     private int mode = 0; // 0:select industry；1:select company
     private CollectionListAdapter adapter;
@@ -220,6 +220,11 @@
      * Handles the result of the industry list request.
      */
     private void onCompanyListResultHelper(Resource<StockIndustryList> response) {
+        // A late industry list must not replace the companies of the industry chosen meanwhile.
+        if (mode != 0) {
+            return;
+        }
+
         // Only HasData and Error change the screen; any other state leaves the current view as it
         // is.
         switch (response.getState()) {
@@ -234,7 +239,16 @@
         }
     }
 
+    /**
+     * Handles the result of the company list request.
+     */
     private void onCompanyListResult(IndustryCompanyListResponse response) {
+        // The user may have gone back to the industry list before the companies arrived; data and
+        // errors are both dropped then.
+        if (mode != 1) {
+            return;
+        }
+
         switch (response.getState()) {
             case HasData:
                 showCompanyResult(response.getIndustry(), response.getData());
